OminousArmorRegistry.register only works if it is called exactly once, and nothing enforces that. A second call with the same bus attaches the item register and the creative-tab listener again, so the armor pieces are set up twice and show up twice in their tab. A call with a different bus spreads the items over two buses. Repeating the call with the same bus should have no effect. A call with a second bus should fail loudly. Setup should then be safe even if registration code is later reorganised.

Today register takes the bus and does two things unconditionally: it hands the bus to ITEMS.register and it adds OminousArmorRegistry::addToCreativeTab as a listener. The only protection is the javadoc sentence "Must be called once". The one caller I know of is OminousArmorInit, which calls it from a static initializer. That runs once per class load, so the program is fine as it stands. The contract still lives only in a comment, though, and any second caller, such as a main mod class wiring things up explicitly, would break it silently.

A repeated call does real harm. Each call to addListener attaches a fresh listener, so addToCreativeTab runs once per call for every tab build. For the tab keyed by CreativeModeTabs.f_256797_, two calls on one bus mean eight accept calls: helmet, chestplate, leggings, boots, then the same four again. The event probably rejects or duplicates those stacks, and neither outcome is wanted. The deferred register attached a second time probably submits its entries again when the registry event fires. With two different buses, the items and the tab listener end up split across both, which is never intended for mod content.

The natural fix is to remember which bus the registry was attached to. I keep a private static IEventBus, null until the first call, and make register synchronized so the check and the assignment happen together. If the field is already set to the same bus, register returns without doing anything. If it is set to another bus, register throws IllegalStateException. The message says the items are already registered on another event bus. A different bus is a wiring mistake, and failing at setup is better than half-registered content. Identity comparison is right for the bus check because the question is whether it is the same bus object, not an equivalent one.

The code suggests two other approaches. One is a simple boolean flag, but that cannot tell a harmless repeat from a real mistake with a second bus. The other is a guard inside addToCreativeTab against offering items twice, but that fixes only the visible symptom and leaves the deferred register attached twice. Guarding at the entry point covers both attachments at once. The listener body and the order helmet, chestplate, leggings, boots stay exactly as they are.

On edge cases: I assign the field before calling ITEMS.register and addListener. If addListener ever threw after the register had attached, a retry therefore cannot attach the register a second time. A null bus still fails inside ITEMS.register as it does today, so I add no separate null handling. The method keeps its name, its static void signature and its parameter type, so the call in OminousArmorInit compiles and behaves the same on its single call.

Some comments become false and need mending. The class header says "Once register is called"; it should describe first-call behaviour and the refusal of a second bus. The register javadoc should state what repeated calls do. The comment in addToCreativeTab gains a note that the listener is attached only once, so each piece is offered once per build.

A test should call register twice with the same bus and check that the tab listener fires once per build, giving exactly four accepted items in helmet-to-boots order. A second test should call it with bus A and then bus B. It should expect IllegalStateException on the second call and confirm that bus A still carries the items and the listener. Under the present lines the first test sees eight offers and the second sees no exception. Under the new lines the first test sees four offers and the second test gets the exception.

@@ -1,8 +1,9 @@
 /*
- * Declares the four ominous armor items through a Forge deferred item register. Once register is
- * called with the mod bus, it puts the items on that bus together with a listener that adds them
- * to one creative tab. The items are built from their suppliers when the register fires, not when
- * the fields are initialized.
+ * Declares the four ominous armor items through a Forge deferred item register. The first call to
+ * register puts the items on the given mod bus together with a listener that adds them to one
+ * creative tab; repeating the call with the same bus changes nothing, and a call with another bus
+ * is refused. The items are built from their suppliers when the register fires, not when the
+ * fields are initialized.
  */
 package net.mcreator.thestrongvindicator.armor;
 
@@ -25,6 +26,12 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
+    /**
+     * The bus the items and the tab listener were attached to, or null before the first register
+     * call. Guarded by the class lock.
+     */
+    private static IEventBus registeredBus;
+
     public static final RegistryObject<Item> OMINOUS_HELMET =
             ITEMS.register("ominous_helmet",
                     () -> new OminousArmorItem(ArmorItem.Type.HELMET));
@@ -39,17 +46,28 @@
                     () -> new OminousArmorItem(ArmorItem.Type.BOOTS));
 
     /**
-     * Must be called once with the mod event bus, before registration runs; OminousArmorInit does
-     * this from its static initializer.
+     * Must be called with the mod event bus before registration runs; OminousArmorInit does this
+     * from its static initializer. Only the first call attaches anything: a later call with the
+     * same bus returns without effect, and a call with a different bus throws
+     * IllegalStateException, because the items can belong to only one bus.
      */
-    public static void register(IEventBus modEventBus) {
+    public static synchronized void register(IEventBus modEventBus) {
+        if (registeredBus != null) {
+            if (registeredBus == modEventBus) {
+                return;
+            }
+            throw new IllegalStateException(
+                    "Ominous armor items are already registered on another event bus");
+        }
+        registeredBus = modEventBus;
         ITEMS.register(modEventBus);
         modEventBus.addListener(OminousArmorRegistry::addToCreativeTab);
     }
 
     private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // Tab keys are compared by identity, and any other tab gets nothing; the pieces are
-        // offered helmet first and boots last.
+        // offered helmet first and boots last. This listener is attached only once however often
+        // register is called, so each piece is offered once per build.
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
             event.accept(OMINOUS_HELMET);
             event.accept(OMINOUS_CHESTPLATE);
